When a friend list sync started in the background fails, nobody is told. The listener hears only about success, and the exception is printed and dropped, so a screen can at best poll the state and never learns why the sync failed. Code that starts a background sync should be able to register to be told of its failure, together with the cause, and be free to start a new sync from that callback. The cause of the last failed attempt should also be readable later, until a new attempt starts or the syncer is closed. A skipped sync is not a failure. Existing listeners must keep working untouched.

The need shows most clearly where a background result arrives. The comment in onNext says that a null result means the sync was skipped or failed and that the listener is not told. Two quite different outcomes share one value there, and both end in a silent return. A screen that shows a spinner or an empty list while it waits has nothing to react to.

The cause is lost even earlier. Each catch block in the sync itself prints the exception and, unless the full reload after a 409 succeeds, sets synState to faild and leaves with null. By the time anything returns to the background task, the exception is gone. So the work has two halves: keep the exception at the point where the state turns to faild, and carry it to somebody who wants it.

For the first half I want one private method, markFaild, that stores the cause and sets the state together. There are four places that set faild today, and if each had to remember a second assignment, one of them would sooner or later forget it. The cause is written before the state. The field is volatile because the sync probably runs on a background thread while a screen reads the cause from the main one.

The field must not outlive its meaning. I clear it right after the state becomes syning, so a new attempt never carries the reason of the previous one, and a success leaves it null. close resets the state to unstart, so it clears the cause as well; otherwise the syncer would claim it has not started yet while still offering a reason for failure.

For the second half, the obvious candidate is another method on OnSynListener. I decide against it. That interface is public, and any class that implements it would stop compiling, since a new abstract method has to be implemented everywhere and I cannot count on default methods in an Android code base of this style. A separate one-method interface, OnSynFailListener, with its own setter leaves every implementor alone, and a caller that does not care simply never registers.

The other tempting shortcut is to look at synState inside onNext when the result is null and call it a failure if the state is faild. That would avoid touching the background task, but it reads shared state at a later moment on another thread. By then someone else may have started a new attempt, or closed the syncer, and the answer would describe their run instead of ours. It would also still not say why.

So the background task picks up the cause itself, immediately after startFriendSyn returns, while holding the lock on the syncer. This relies on startFriendSyn being synchronized on the same instance, which I have to confirm; Java monitors are reentrant, so taking the lock outside and again inside is harmless. With it, a direct caller's attempt cannot slip in between the attempt and the read and replace the cause.

If there is a cause, the task passes it to subscriber.onError, and otherwise it passes the result to onNext as today. That is the channel Rx provides for exactly this, and the surrounding catch block already uses it for an exception that escapes the sync. The onError callback then has one more job than clearing the subscription: it tells the fail listener, if there is one. A null in onNext now only means skipped, so the comment there has to say that.

Take an incremental sync that throws a ProxyException outside the fallback case. Under the present lines the else branch sets faild and returns null, the task sends onNext(null), and the callback returns without a word. Under the new lines the else branch calls markFaild with that same exception, the task sends it to onError, and the registered listener receives that very object. getFailCause returns it too, for a screen that opens afterwards.

A second example is the nested fallback, where a full reload through initFriends throws, say, an IllegalStateException. Today it is printed as e1 and the result is again null. With the change the cause is e1, the exception of the reload, not the one that led to the fallback. I think that is right, because the reload is what finally failed, and the earlier exception was one the code knew how to recover from.

The opposite case matters just as much. Suppose an earlier attempt succeeded and a background task is started once more. The sync is then probably skipped and yields null, but the cause is null since the successful attempt cleared it, so onNext(null) is sent and the fail listener stays quiet. Treating every null as a failure would have produced a false alarm here.

Retrying from the callback should work, so the order inside onError is deliberate. synSubscription is set to null first and the listener is called afterwards; if it were the other way round, the pending subscription would probably make a new update return at once, and the late assignment could wipe out the retry's subscription. FriendListPresenter calls update whenever the state is neither success nor syning, so a faild state already counts there as a reason to try again, and the new callback fits that habit.

Two limits remain, and I accept both. A runtime exception thrown by getFriendSynRevison is not a ProxyException, so it passes the first catch and reaches the background task's own catch; the listener is then told, but the state stays syning and no cause is stored. That stuck state exists today, and correcting it would alter what direct callers of startFriendSyn get, so I leave it for a separate decision. The other limit is that close unsubscribes, so a sync that fails after FriendComponent closes the syncer reports nothing, which is what a torn-down screen wants.

A test should make the server revision call throw a ProxyException and check that the fail listener gets that same instance exactly once, that getFailCause returns it, and that OnSynListener hears nothing. It should also check that a skipped run after a success stays silent, that a failing reload reports the reload's exception, that close makes getFailCause null, and that an update called from within the callback really starts a new attempt. Running without a fail listener belongs there as well, since that is how every existing caller starts out.

@@ -34,6 +34,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on the main thread when a sync started through update fails. It is kept apart from
+     * OnSynListener so that existing implementations of that interface stay valid.
+     */
+    private OnSynFailListener failListener;
+
+    public void setFailListener(OnSynFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     private static volatile FriendSyner instance;
 
     /**
@@ -77,6 +87,31 @@
             synSubscription = null;
         }
         synState = SynState.unstart;
+        failCause = null;
+    }
+
+    /**
+     * Why the last attempt failed. It is cleared when a new attempt starts and by close, so it is
+     * null after a success. Volatile because it is written by the syncing thread and may be read
+     * from any other.
+     */
+    private volatile Exception failCause;
+
+    /**
+     * Returns the exception that made the last attempt fail, or null if there has been no attempt
+     * since close, if one is running or if the last one succeeded.
+     */
+    public Exception getFailCause() {
+        return failCause;
+    }
+
+    /**
+     * Every failure handled by startFriendSyn goes through here, so that the state and its cause
+     * are always set together.
+     */
+    private void markFaild(Exception cause) {
+        failCause = cause;
+        synState = SynState.faild;
     }
 
 
@@ -97,12 +132,13 @@
         }
 
         synState = SynState.syning;
+        failCause = null;
         FriendSynRevison serverRevison;
         try {
             serverRevison = FriendDaoManager.getFriendSynRevison(null);
         } catch (ProxyException e) {
             e.printStackTrace();
-            synState = SynState.faild;
+            markFaild(e);
             return null;
         }
 
@@ -127,17 +163,18 @@
                     friendModule.initFriends();
                     FriendConfig.saveSynFriendRev(serverRevison.friendRev);
                 } catch (Exception e1) {
-                    synState = SynState.faild;
+                    // The reload is what finally failed, so its exception is the cause to report.
+                    markFaild(e1);
                     e1.printStackTrace();
                     return null;
                 }
             } else {
-                synState = SynState.faild;
+                markFaild(e);
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            synState = SynState.faild;
+            markFaild(e);
             return null;
         }
 
@@ -176,8 +213,19 @@
             @Override
             public void call(Subscriber<? super FriendSynRevison> subscriber) {
                 try {
-                    FriendSynRevison result = startFriendSyn();
-                    subscriber.onNext(result);
+                    FriendSynRevison result;
+                    Exception cause;
+                    // The cause is read under the same lock as the attempt, so that an attempt of
+                    // another caller cannot replace it in between.
+                    synchronized (FriendSyner.this) {
+                        result = startFriendSyn();
+                        cause = failCause;
+                    }
+                    if (cause != null) {
+                        subscriber.onError(cause);
+                    } else {
+                        subscriber.onNext(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -202,14 +250,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the listener is called, so that it can start a new
+                        // update right away.
                         synSubscription = null;
+                        if (failListener != null) {
+                            failListener.onSynFail(e);
+                        }
                     }
 
                     @Override
                     public void onNext(FriendSynRevison friendSynRevison) {
                         // Every callback clears the pending subscription so that a later update
-                        // can start. A null result means the sync was skipped or failed, and the
-                        // listener is not told.
+                        // can start. A null result means the sync was skipped, and no listener is
+                        // told. A failed sync arrives in onError instead.
                         synSubscription = null;
                         if (friendSynRevison == null) {
                             return;
@@ -232,5 +285,15 @@
         public void onInitConcern();
     }
 
+    public interface OnSynFailListener {
+        /**
+         * A sync started through update has failed. A sync that was skipped, or whose update was
+         * cancelled by close, is not reported.
+         *
+         * @param cause the exception that ended the sync, never null
+         */
+        public void onSynFail(Throwable cause);
+    }
+
 
 }
